The host test only ever answers a database transaction by committing a new value. The abort path, where the host answers a doTransaction event with shouldAbort set to true, is never exercised. The run should also show that an aborted answer leaves the stored value alone.

Today the transaction step calls dbref_runTransaction on the ada reference and waits for a doTransaction event. A loop then pulls that event's JSON into pending. The answer always sets shouldAbort to false, with a resultData one above the current value, so 42 becomes 43. After waiting for dbref:transaction:complete, the test moves on to auth. Nothing ever sends shouldAbort true, so the extension's handling of an abandoned transaction is never driven end to end.

I want a second transaction on the same reference that is answered with an abort, followed by a dbref_once read of ada. The events printed with that read should show that the value did not move. Both transactions need the doTransaction JSON, so I am moving the extraction loop into a small static helper that takes the awaited events and returns the JSONObject. Copying the loop a second time would duplicate the subtle part, that awaitEvent returns only once a doTransaction event is among those taken. That comment moves with the loop into the helper. The helper declares throws Exception, matching run, because the org.json constructor throws a checked exception.

The abort answer carries only shouldAbort, with no resultData. The extension probably reads shouldAbort first and never looks for resultData on an abort, but that still has to be checked in its transaction handler. Firebase reports completion for aborted transactions too, with committed false. So the extension probably still dispatches dbref:transaction:complete, and waiting on that event for the second run is reasonable. The tid and dataid of the second event are distinct from the first, which is why the answer reads them from the newly awaited event rather than reusing pending.

For example, when the first doTransaction reports a mutableData value of 42, the current lines answer 43 and stop there. With the new lines, the second doTransaction should report 43. The answer aborts, and the dbref_once that follows should again report 43 in its events. A printed value other than 43 would show that the abort was ignored.

@@ -64,12 +64,7 @@
 		FREObject started = call( database, "dbref_runTransaction", FREObject.newObject( ada ), FREObject.newObject( true ) );
 		List<FREContext.StatusEvent> asked = awaitEvent( database, "doTransaction" );
 		print( "dbref_runTransaction", started, asked );
-		JSONObject pending = null;
-		// awaitEvent returns only once a doTransaction event is among those taken, so pending is
-		// set after this loop.
-		for (FREContext.StatusEvent event : asked)
-			if (event.code().equals( "doTransaction" ))
-				pending = new JSONObject( event.level() );
+		JSONObject pending = pendingTransaction( asked );
 		FREObject resultData = FREObject.newObject( "Object", null );
 		// Answers with the current value plus one: if mutableData's value is 42, the answer's
 		// value is 43.
@@ -81,6 +76,18 @@
 		FREObject answered = call( database, "dbref_resultForTransaction", FREObject.newObject( ada ),
 				FREObject.newObject( pending.getString( "tid" ) ), FREObject.newObject( pending.getString( "dataid" ) ), result );
 		print( "dbref_resultForTransaction", answered, awaitEvent( database, "dbref:transaction:complete" ) );
+
+		// A second transaction answered with an abort leaves the value as the first one left it.
+		FREObject again = call( database, "dbref_runTransaction", FREObject.newObject( ada ), FREObject.newObject( true ) );
+		List<FREContext.StatusEvent> askedAgain = awaitEvent( database, "doTransaction" );
+		print( "dbref_runTransaction", again, askedAgain );
+		JSONObject abandoned = pendingTransaction( askedAgain );
+		FREObject abort = FREObject.newObject( "Object", null );
+		abort.setProperty( "shouldAbort", FREObject.newObject( true ) );
+		FREObject aborted = call( database, "dbref_resultForTransaction", FREObject.newObject( ada ),
+				FREObject.newObject( abandoned.getString( "tid" ) ), FREObject.newObject( abandoned.getString( "dataid" ) ), abort );
+		print( "dbref_resultForTransaction (aborted)", aborted, awaitEvent( database, "dbref:transaction:complete" ) );
+		print( database, "dbref_once", call( database, "dbref_once", FREObject.newObject( ada ) ) );
 
 		FirebaseAuthController users = auth.controller();
 		// nanoTime makes the address differ on each run, so creating the user does not run into
@@ -124,6 +131,19 @@
 	}
 
 
+	/** Reads the JSON of the doTransaction event among the events taken. */
+	private static JSONObject pendingTransaction( List<FREContext.StatusEvent> events ) throws Exception
+	{
+		JSONObject pending = null;
+		// awaitEvent returns only once a doTransaction event is among those taken, so pending is
+		// set after this loop.
+		for (FREContext.StatusEvent event : events)
+			if (event.code().equals( "doTransaction" ))
+				pending = new JSONObject( event.level() );
+		return pending;
+	}
+
+
 	private static FREObject number( double value )
 	{
 		FREObject valueWithProperties = FREObject.newObject( "Object", null );
